Pressing the search key currently only hides the keyboard. When the typed pattern matches exactly one word, the user still has to tap that single row to see it. On submit, that lone match should open its word dialog directly.

At the moment `onQueryTextSubmit` clears focus from the search view and returns false. The search itself already runs on every text change through `restartOrInitLoader`, so submitting adds nothing. When the glob is fully spelled out, or narrowed down to a single hit, the list shows one row. The only way to see that word's details is to tap it, which goes through `onItemClick` and opens a `WordDialogFragment` for `adapter.getWord(position)`.

I want submit to reuse exactly what a tap does. I will move the dialog creation out of `onItemClick` into a small private helper that both paths call. This keeps the dialog setup in one place and avoids a second copy that could drift from the first. I considered returning true when the dialog opens, but there is no reason to stop the search view's default handling. The comment on the false return still holds, so I keep that return as it is.

The submit path checks the adapter's current content. If the adapter exists and `getCount()` is 1, it takes `getWord(0)` and opens the dialog for it. Otherwise it does nothing beyond clearing focus, as today. Position 0 is the first item position, which is probably the same kind of position `onItemClick` already passes to `getWord`, since header rows come from the sticky-list wrapper and not from the item count.

`onItemClick` treats a null word as a broken state and throws. On submit, a null is simply skipped, because a keyboard action should not crash on a state the list may not have settled into. The adapter reflects the last finished load. If the user submits while a restarted loader is still running, the count belongs to the previous query. With a load per keystroke that window is short, and at worst it opens the word the list is currently showing.

Take the query "C-T" against a dictionary where only "CAT" fits. Today, submitting leaves the one-row list on screen. With the change, the dialog for "CAT" opens. For "C*", which yields many rows, nothing changes. A test should pin both cases plus the zero-result case, and confirm that row clicks still open the same dialog.

@@ -348,9 +348,17 @@
                 throw new IllegalStateException();
             }
 
-            final WordDialogFragment dialogFrag = WordDialogFragment.newInstance(word);
-            dialogFrag.show(this.getFragmentManager(), null);
-        }
+            this.showWordDialog(word);
+        }
+    }
+
+    /**
+     * Shared by row clicks and by submitting a query with a single match.
+     */
+    private void showWordDialog(final String word)
+    {
+        final WordDialogFragment dialogFrag = WordDialogFragment.newInstance(word);
+        dialogFrag.show(this.getFragmentManager(), null);
     }
 
     @Override
@@ -460,6 +468,18 @@
 
         if (sv != null) {
             sv.clearFocus();
+        }
+
+        // When the list holds exactly one word, submitting opens it as a click on that row would;
+        // the count is that of the last finished load.
+        final WordCursorAdapter adpt = this.adapter;
+
+        if (adpt != null && adpt.getCount() == 1) {
+            final String word = adpt.getWord(0);
+
+            if (word != null) {
+                this.showWordDialog(word);
+            }
         }
 
         // Returning false leaves the submit to the search view's default handling; the search
